When a test built on the video host fails because something it needs is absent, the failure says almost nothing. Reading the plug-in or session when there is none gives a bare null pointer exception, even if the cause is a connect the plug-in refused. Asking for an event that never came does not say which events did come, and a malformed payload is not placed in its sequence. Failures should state the cause: how the last connect went, which events arrived, which value was bad. Tests that pass today must keep passing.

The host gives tests short ways to read state, and each is terse when that state is missing. `plugin` and `session` end in `!!`, so a missing object becomes a NullPointerException with no message. `event` calls `last` with a predicate, which throws NoSuchElementException with a generic text that mentions neither the name sought nor the names received. `json` casts each value to String and parses it, with no word on which value in the sequence was at fault.

The worst of these is `session`. A null there rarely has its cause at the point of reading; it is more likely that an earlier `connect` was refused. `connect` hands back the reply, but most tests call it as a plain statement and drop the result, so the error code is lost by the time `session` fails. The host is the one place that sees both the reply and the later read, so it should carry that knowledge from one to the other.

I could have `connect` itself fail on any error code, which would catch the refusal earlier. That is wrong here: the rules tests call `connect()` a second time and assert that its `errorCode` is "1", so a refused connect is a legitimate result. Remembering the outcome and quoting it only when `session` finds nothing leaves those tests alone. I keep it as a short string, not the reply itself, because a sentence for a message is all that is needed.

Take a test that calls `connect()` with the default token, is refused with code 1 and then reads `session` with nothing connected. Today it stops on a NullPointerException without a message. With the change it fails with "No session is connected; the last connect(), as me, gave error code 1". If the connect is accepted and the session goes away later, the text ends in "gave no error code", which points at the disconnect instead. If the test never connects, it says that connect() has not been called.

The code has to be read after `idle()`, since the answer may arrive through queued looper work; reading it sooner could record no error for a connect that is about to be refused. A test that sends Connect through `call` directly bypasses the record, so the wording speaks of `connect()` the helper and stays true. JUnit normally makes a fresh instance for each test method, so one test's outcome should not leak into the next.

For events, suppose a channel has delivered two payloads named A and B, and a test asks for C. At present the exception only says that no element matches the predicate. The new message reads "No C event among 2 received: [A, B]", which separates a misspelt name from a missing event. With nothing delivered it reads "among 0 received: []", which suggests that listening began too late or the plug-in sent nothing. I keep NoSuchElementException as the type, because the function's comment promises it, and the search still picks the latest match. Building the list of names is safe at that point: the failed search has already read the name of every event.

In `json`, a value that is not a string and a string that is not a JSON object are different mistakes, so they get different messages, each with the zero-based index and the value. A null value falls in the first group, because the safe cast yields null for it too. If the second value is the number 5, the message is "Reply value 1 is not a string: 5". For unparseable text I pass the JSONException along as the cause, so the parser's own explanation survives. I say reply value and not event, since the extension works on any `Reply`.

The types do change for some failures: `plugin`, `session` and `json` now throw AssertionError where they threw NullPointerException, ClassCastException or JSONException. That suits a test helper, since JUnit treats it as a failed expectation, and the task wants these failures reworded. A test that deliberately expects one of the old types would have to be adapted; I think that unlikely, but a search of the tests should confirm it. Successful reads return the same objects as before.

What deserves pinning down is the wording that carries the cause: the error code after a refused connect, the received names when an event is absent, and the index of a bad value. It is also worth checking that a second, refused `connect()` leaves `session` returning the live session, because the recorded outcome matters only when nothing is connected. The comments that speak of non-null assertions and a failing cast need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * plug-in singleton, its connected session, its subscribers and the AudioManager on every access,
  * so they reflect the state after each call. Helpers send method calls, listen on event channels
  * under the plug-in's prefix, connect to a room named uniquely for each instance, create a camera
- * track and join peers. The Reply extensions parse event payloads as JSON.
+ * track and join peers. The Reply extensions parse event payloads as JSON. When a test reads
+ * something that is not there, the failure states the cause: how the last connect went, which
+ * events did arrive, or which payload could not be read.
  */
 package bridalor.flutter.bridalor_video
 
@@ -13,6 +15,7 @@
 import com.opentok.android.Publisher
 import com.opentok.android.Session
 import com.opentok.android.Subscriber
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
     lateinit var app: ActivityController<MainActivity>
     val room = "room-" + UUID.randomUUID()
 
+    /** How the last connect() went; session quotes it when nothing is connected. */
+    private var connectOutcome = "connect() has not been called"
+
     @Before
     fun startTheApp() {
         dart = DartSide()
@@ -39,11 +45,15 @@
     }
 
     /**
-     * The non-null assertions make a test fail at once if the plug-in has been detached or no
-     * session is connected.
+     * plugin and session make a test fail at once, and say why, if the plug-in has been detached
+     * or no session is connected.
      */
-    val plugin: BridalorProgrammableVideoPlugin get() = BridalorProgrammableVideoPlugin.getInstance!!
-    val session: Session get() = plugin.sessionListener.connectedSession!!
+    val plugin: BridalorProgrammableVideoPlugin
+        get() = BridalorProgrammableVideoPlugin.getInstance
+            ?: throw AssertionError("The plug-in is not attached to an engine")
+    val session: Session
+        get() = plugin.sessionListener.connectedSession
+            ?: throw AssertionError("No session is connected; $connectOutcome")
     val subscribers: List<Subscriber> get() = plugin.sessionListener.allSubscribers
     val audio: AudioManager get() = app.get().getSystemService(AudioManager::class.java)!!
 
@@ -55,7 +65,12 @@
      * settled when this returns.
      */
     fun connect(token: String = "me", extra: String = "") =
-        call("Connect", """{"apiKey":"k","accessToken":"$token","roomIdentifier":"$room"$extra}""").also { idle() }
+        call("Connect", """{"apiKey":"k","accessToken":"$token","roomIdentifier":"$room"$extra}""").also {
+            idle()
+            // Read only now: the answer may have come through the looper.
+            val answer = it.errorCode?.let { code -> "error code $code" } ?: "no error code"
+            connectOutcome = "the last connect(), as $token, gave $answer"
+        }
     fun track() = call("LocalVideoTrackCreate", mapOf("name" to "cam", "enable" to true)).also { idle() }
 
     /** Another participant's session in the room; its connection data is its token. */
@@ -72,11 +87,27 @@
 }
 
 /**
- * Every reply value must be a JSON string; any other value fails the cast.
+ * Every reply value must be a string holding a JSON object; any other value fails the test with
+ * its index and content.
  */
-fun Reply.json() = values.map { JSONObject(it as String) }
+fun Reply.json(): List<JSONObject> = values.mapIndexed { index, value ->
+    val text = value as? String
+        ?: throw AssertionError("Reply value $index is not a string: $value")
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw AssertionError("Reply value $index is not a JSON object: $text", e)
+    }
+}
 fun Reply.names() = json().map { it.getString("name") }
 /**
- * Returns the latest event with that name; last throws NoSuchElementException when there is none.
+ * Returns the latest event with that name; throws NoSuchElementException listing the names that
+ * did arrive when there is none.
  */
-fun Reply.event(name: String) = json().last { it.getString("name") == name }
+fun Reply.event(name: String): JSONObject {
+    val events = json()
+    return events.lastOrNull { it.getString("name") == name }
+        ?: throw NoSuchElementException(
+            "No $name event among ${events.size} received: ${events.map { it.getString("name") }}"
+        )
+}
